Grid composites can end with a thin uncovered strip along the right or bottom edge when the canvas side does not divide evenly by the number of rows or columns. The tiles should always cover the whole canvas with no gaps between them, because the leftover pixels spoil the saved picture.

Each tile currently gets its size from its own image: an irregular cell is cropped to w / rows or h / cols with integer division, and a square regular grid shrinks the image by scale. Each tile is then placed at a multiple of that rounded size. The fraction lost in one tile is lost again in every other tile, and nothing gives it back, so the shortfall collects at the far edge.

Take irregular cells in three rows with images 1280 wide and 1920 high, where the canvas side equals the width. Each band is 426 high, the bands start at 0, 426 and 852, and they stop at 1278, leaving two empty rows. If I compute each cell's edges as shares of the canvas instead, the cells start at 0, 426 and 853 and end at 1280, with heights 426, 427 and 427. A 1080 side still gives three bands of 360 starting at y 780 in the source. The same applies to a 3x3 regular grid of 1080x1440 images with a scale of 3.375: the height per tile is 426.67, which no single whole number of pixels can repeat into 1280.

Trimming the canvas to a multiple of the tile size would also hide the strip, but it would change the output dimensions. Stretching at draw time would also act on the border, so I prefer to settle the cell size before circleAvatar runs and leave drawBitmap unscaled.

Positions then depend on the canvas rather than on each image, so an image of a different size no longer shifts its own tile, and in a scaled square grid it is fitted to its cell. Irregular cells with equal rows and columns now take their crop width from the canvas rather than from h / cols. A test should pin that the last row and column are covered for a side of 1280 split in three, and that evenly divisible sizes keep their positions.

@@ -184,35 +184,31 @@
             Bitmap bitmap = bmp;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+            // Cell edges are shares of the canvas, so a remainder is spread over the cells: three
+            // rows on a side of 1280 start at y 0, 426 and 853.
+            int left = i % cols * canvas.getWidth() / cols;
+            int top = i / cols * canvas.getHeight() / rows;
+            int cellWidth = (i % cols + 1) * canvas.getWidth() / cols - left;
+            int cellHeight = (i / cols + 1) * canvas.getHeight() / rows - top;
             if (!cell.isRegularCell()) {
-                // Takes a centred horizontal band of height w / rows. For a 1080x1920 image with 3
+                // Takes a centred horizontal band as high as the cell. For a 1080x1920 image with 3
                 // rows the band is 360 high and starts at y 780, and three such bands stack to
                 // 1080, which matches the canvas side.
                 if (rows > cols) {
-                    bitmap = Bitmap.createBitmap(bmp, 0, (h - w / rows) / 2, w, w / rows, null, false);
+                    bitmap = Bitmap.createBitmap(bmp, 0, (h - cellHeight) / 2, w, cellHeight, null, false);
                 } else {
-                    bitmap = Bitmap.createBitmap(bmp, (w - h / cols) / 2, 0, h / cols, h, null, false);
-                }
-                w = bitmap.getWidth();
-                h = bitmap.getHeight();
+                    bitmap = Bitmap.createBitmap(bmp, (w - cellWidth) / 2, 0, cellWidth, h, null, false);
+                }
             } else if (rows == cols) {
-                // Each image is shrunk by the same divisor as the canvas, so the tiles fill it
-                // exactly.
+                // Each image is shrunk to its own cell, so the tiles fill the canvas exactly.
                 if (scale != 1) {
-                    bitmap = BitmapUtil.scaleBitmap(bitmap, w / scale, h / scale);
-                    w = bitmap.getWidth();
-                    h = bitmap.getHeight();
+                    bitmap = BitmapUtil.scaleBitmap(bitmap, cellWidth, cellHeight);
                 }
             }
             if (gridStruct.isBordered()) {
                 bitmap = com.lemon.faceu.common.util.BitmapComposer.circleAvatar(
                         bitmap, new Alignment(0, 0, 16), bitmap.getWidth() / 2, Color.WHITE, true);
             }
-            // The position uses the size measured before the border was added. With cols 2, i = 3
-            // lands in row 1, column 1, at (w, h).
-            int row = i / cols;
-            int left = i % cols * w;
-            int top = row * h;
             canvas.drawBitmap(bitmap, left, top, null);
         }
     }
